When a photo in the apartment view fails to load, the loading indicator stays up forever and the user has no way to ask again. Binding a second photo also leaves the first load running, so a slow earlier photo can land on top of the later one.

A failed load should hide the indicator and show a tappable retry icon in the photo's place. Once another photo is bound, the earlier one must never appear; the area stays blank until the new photo arrives. Successful photos keep filling the screen width in their own proportions.

bind turns the loading indicator on and hands Glide an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. The only place that turns the indicator off is the end of onResourceReady. CustomTarget's own onLoadFailed does nothing, so a dropped connection or a missing image leaves the indicator visible, and nothing on the view offers another attempt.

The second problem has the same root: bind starts a load and then forgets it. Every call builds a new target and keeps no reference, so Glide sees unrelated requests that all write to the same inflate.photo. If photo A is bound, then photo B, and B arrives first, A's callback still runs later, resizes the container to A's shape and replaces B's bitmap. I don't know how often the screen rebinds one view; ApartmentRoomStyleDetailAct creates these views for what is probably a list of blocks, and there rebinding is ordinary.

To fix the stale load I keep the target in currentTarget and clear it through Glide at the start of bind. The alternative is to remember the bound photo and compare it inside the callback, but that lets the useless download finish and still holds its bitmap. Clearing stops the callbacks at the source, and it works equally for a load that is running, finished or failed.

Clearing makes the empty onLoadCleared matter. Glide is free to reuse or recycle a bitmap once its target is cleared, and drawing a recycled bitmap crashes. So onLoadCleared has to set the image to null. The visible consequence is that the previous photo disappears as soon as another is bound, instead of staying until the replacement arrives. I think that is right, since the old picture no longer belongs to the bound data. Rebinding the same photo should normally come straight back from Glide's memory cache.

For the failure itself, hiding the indicator alone would leave an unexplained gap, possibly one of no height if the container wraps its content. There is no bitmap to take a ratio from, so I give the container the screen width and half of it as height. I use the platform's rotate icon because it needs no new resource or translated text. The tap simply calls bind with the same photo, which clears the failed target and repeats the whole path, so there is no second loading routine to keep in step.

The icon is small, and whatever scale type the layout gives the photo could stretch or crop it. I therefore read that scale type in init, right after inflation, switch to CENTER for the icon, and put the original back before a photo is shown. The new field is lateinit like inflate, so a base constructor that calls init would not have its value overwritten by a later initializer.

hideRetry restores the scale type and removes the tap handler. It has to run in two places: at the start of bind, and when a bitmap is set. The second is needed because Glide can restart a failed request by itself, for example when the activity resumes, and then a photo arrives without bind being called. Without it that photo would be drawn with CENTER, and tapping it would reload it. This does mean the view now owns the container's click handling; nothing in init sets a listener there, but the layout should be checked for one.

Take a screen 1080 px wide. With an 800 by 600 bitmap, the container becomes 1080 by 810 both today and afterwards, because that calculation is untouched. With a failing URL, today the container keeps its current size and the indicator stays visible; afterwards it becomes 1080 by 540, the indicator is gone and the icon is in the middle. With A bound and then B, and A answering last, today A ends up on screen; afterwards A's target is already cleared and B remains.

Tests should pin down the failure state, a tap that shows the indicator again and starts a new load, and a success after a failure that restores the scale type and leaves the container not clickable. Another should bind two photos, complete them in reverse order and expect the second. How the platform icon looks against the real background is worth checking by eye on a device.

@@ -2,7 +2,10 @@
  * Shows one photo stretched to the full screen width. bind shows the loading indicator and asks
  * Glide for a bitmap at a URL chosen for the screen width in pixels. When the bitmap arrives, the
  * container is resized to keep the bitmap's aspect ratio, the bitmap is set and the indicator is
- * hidden. bind uses the binding, so init must have inflated it first.
+ * hidden. If the load fails, the indicator is hidden as well and a retry icon takes the photo's
+ * place; a tap on it binds the same photo again. Each bind drops the load of the bind before it,
+ * so only the photo bound last can appear. bind uses the binding, so init must have inflated it
+ * first.
  */
 package com.ixsavex.agent.controller.views.apartment
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.binding2.ApartmentPhotoBinding
 import app.util.DensityUtils
 import imageurl.ImageUrls
@@ -24,20 +28,28 @@
 
 class ApartmentPhotoView : BaseItemBlockView<Photo> {
     lateinit var inflate:ApartmentPhotoBinding
+    // Scale type the layout gives the photo; the retry icon replaces it for a while
+    private lateinit var photoScaleType: ImageView.ScaleType
+    // Target of the latest bind, kept so that the next bind can clear it
+    private var currentTarget: CustomTarget<Bitmap>? = null
     constructor(context: Context?) : super(context)
 
 
     override fun init(context: Context?) {
         inflate =  ApartmentPhotoBinding.inflate(LayoutInflater.from(context),this,true)
+        photoScaleType = inflate.photo.scaleType
     }
 
     override fun bind(photo: Photo) {
         val target_width = DensityUtils.getScreenWidth(context)
+        // A late result of the previous bind must not replace this photo
+        currentTarget?.let { Glide.with(mContext).clear(it) }
+        hideRetry()
         inflate.loading.visibility = View.VISIBLE
         // Captured before the load starts; if the container has no layout params, the callback
         // only hides the indicator and the bitmap is never shown.
         val layoutParams =  inflate.container.layoutParams
-        Glide.with(mContext)
+        currentTarget = Glide.with(mContext)
             .asBitmap()
             .load(ImageUrls.getUrlForPx(target_width,photo.src))
             .into(object : CustomTarget<Bitmap>(){
@@ -57,6 +69,8 @@
                         // and an 800×600 bitmap give 1080 * 600 / 800 = 810 px of height.
                         layoutParams.height = target_width * resourceHeight / resourceWidth
                         inflate.container.layoutParams = layoutParams
+                        // Glide can restart a failed load by itself, without a new bind
+                        hideRetry()
                         inflate.photo.setImageBitmap(resource)
                     }
 
@@ -65,11 +79,34 @@
                     inflate.loading.visibility = View.GONE
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a bitmap there is no aspect ratio to keep, so the container gets
+                    // half its width as height: room for the icon and for a tap.
+                    layoutParams?.let {
+                        layoutParams.width = target_width
+                        layoutParams.height = target_width / 2
+                        inflate.container.layoutParams = layoutParams
+                    }
+                    inflate.photo.scaleType = ImageView.ScaleType.CENTER
+                    inflate.photo.setImageResource(android.R.drawable.ic_menu_rotate)
+                    inflate.container.setOnClickListener { bind(photo) }
+                    inflate.loading.visibility = View.GONE
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the bitmap from here on, so the view must let go of it
+                    inflate.photo.setImageBitmap(null)
                 }
             })
     }
 
+    // Undoes what a failed load set up, apart from the icon, which the next image replaces
+    private fun hideRetry() {
+        inflate.photo.scaleType = photoScaleType
+        inflate.container.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable
+        inflate.container.isClickable = false
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 }
